Nothing tells a caller when the user's region has changed. A card that asks for a city refresh gets only a boolean back. The new city turns up later on a background thread, so the screen keeps showing the old city, or none at all, until something happens to read it again.

Let interested code register to hear when the held city or its short name really changes, whether the value comes from the cache or the service, and let it unregister. Calls should arrive on the main thread with both values. A refresh that yields the same city, or fails, should stay silent. Existing calls keep working as they do.

The region here is refreshed asynchronously. checkUpdateCity() starts a request when no region is held or the held one is a day old, and returns a boolean saying whether a request went out. The answer lands later, on the request's own thread, where the only visible effects are an assignment to mIp2Region, a debug log line and a write to preferences. getCity and getCityName report whatever is held at the moment they are asked.

That leaves a gap for anything that draws the city. The local news card view calls checkUpdateCity() as a bare statement, so it triggers the refresh and then has no way to learn the outcome. If it reads the city straight after that call, it almost certainly reads the old value, or null on a first run, because the network thread has barely started. Polling the getters would be the only recourse, and a poor one for a value that changes perhaps once in a trip.

A one-shot callback passed to checkUpdateCity would be the smallest answer, but it fits the class badly. When the region is still fresh no request goes out, so the callback would either never fire or need a special rule. It would also serve only the caller that happened to start the request, while another card on the same page stayed stale. A registered listener on the singleton matches how the data is held: one shared value, any number of readers.

The notification should hang on the change of value, not on the completion of a request. Every successful response carries a new request time, so each daily refresh replaces the object even when the user has not moved. Telling listeners each time would make cards reload for nothing. I therefore compare the city and the short name before and after the swap, and stay silent when both are equal. I compare both because the short name can come from the service unchanged when the city lacks the suffix, so it may move independently.

Take a held region with city "深圳市" and short name "深圳", and a response with "广州市". Today the short name is cut to "广州", mIp2Region is replaced, the value is stored, and a card already on screen learns nothing. With the new code the same assignment and the same write happen, and each registered listener also receives onCityChanged("广州市", "广州"). If the response is "深圳市" again with the same short name, the region object is still replaced, so its newer request time counts, but no one is called.

The cached load in init() has to go through the same path. Otherwise a listener registered before init() could miss the city entirely: the cache would fill in "深圳市" quietly, the service would then confirm "深圳市", and the comparison would find no difference. Routing both assignments through updateRegion closes that hole. When nothing is cached, the parsed value is probably null; on a first run the old and new city are then both null and nothing is posted. A later answer of "深圳市" then produces the first call.

Delivery belongs on the main thread, since listeners will mostly be views and the response is handled on a worker thread. A Handler bound to Looper.getMainLooper() does this whichever thread first creates the singleton. Posting also means a listener is never run from inside init() or from inside the lock, so a listener that calls back into this class cannot deadlock or see a half-finished update.

Requests can overlap, because each call that finds the region stale starts its own thread. If the comparison, the assignment and the post were separate steps, two responses could interleave, and listeners might end on a city other than the one held. Making updateRegion synchronized keeps the three together, so the posts queue in the same order as the assignments and the last call always matches the last value stored. Cutting down the number of overlapping requests is a separate matter, and I leave it alone.

The field also becomes volatile. It is written on a worker thread and read by the getters without a lock, and the new contract makes that matter more: a view that registers first and then reads getCity() must either see the new value or receive a call afterwards. With a volatile field, an assignment that the read misses comes later than the registration, and so does its post, so there is no window in which the change is lost. At worst the view hears a value it has just read, which is harmless.

Listeners live in a CopyOnWriteArrayList, as they may be added or removed on any thread while a delivery is iterating. Adding the same one twice keeps a single entry. The list is read when the posted task runs, so a listener removed before then is not called. One removed by another listener during the same delivery may still get that call, and the method comment says so. Since the singleton outlives every view, the comment also asks views to unregister when they are detached.

There is one awkward value to be honest about. A response with no city already replaces the held region today, and getCity() then returns null. I keep that, and a listener sees null as well, because a callback that disagreed with the getters would be worse. The interface comment states that either argument may be null. A failed request never reaches updateRegion, so the old region stays and nobody is disturbed.

A test should pin down a change from "深圳市" to "广州市" giving exactly one call with both values on the main looper, an unchanged city giving none, and a first answer after an empty cache giving one. It should also cover a listener registered before init() hearing the cached city, and a listener removed before the main looper runs hearing nothing. checkUpdateCity() keeps its signature and return value, so the card's present call needs no change. Registering the card as a listener is the natural follow-up, and it belongs in the view itself.

@@ -4,13 +4,19 @@
  * call starts a background request when there is no region or it is a day old. The request's
  * thread replaces the in-memory region on success and writes the current value back to
  * preferences. getCity and getCityName read whatever region is held at that moment, and return
- * null before any is loaded.
+ * null before any is loaded. Registered listeners are called on the main thread when a region taken
+ * from preferences or from the service changes the city or the city name.
  */
 package tibl.e.e.e.e.a.infostream;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.smart.system.commonlib.JsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tibl.e.e.e.e.a.infostream.common.debug.DebugLogUtil;
 import tibl.e.e.e.e.a.infostream.common.network.NetException;
@@ -34,7 +40,18 @@
         return LocationManager.Holder.instance;
     }
 
-    private Ip2Region mIp2Region;
+    public interface OnCityChangedListener {
+        /**
+         * Called on the main thread. The values are those getCity and getCityName return right
+         * after the change, so either may be null.
+         */
+        void onCityChanged(String city, String cityName);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnCityChangedListener> mCityChangedListeners = new CopyOnWriteArrayList<>();
+    // Written by request threads and read without a lock by the getters.
+    private volatile Ip2Region mIp2Region;
     private boolean mInit;
 
     private LocationManager() {
@@ -64,7 +81,7 @@
                     if (city != null && city.endsWith("市")) {
                         ip2Region.setCityName(city.substring(0, city.length() - 1));
                     }
-                    mIp2Region = ip2Region;
+                    updateRegion(ip2Region);
                 }
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
                 String data = JsonUtils.toJson(mIp2Region);
@@ -74,6 +91,30 @@
     }
 
     /**
+     * Replaces the held region and tells the listeners if the city or the city name differs.
+     * Synchronized so that overlapping requests post their changes in the order they are stored.
+     */
+    private synchronized void updateRegion(Ip2Region region) {
+        String oldCity = getCity();
+        String oldCityName = getCityName();
+        mIp2Region = region;
+        final String city = getCity();
+        final String cityName = getCityName();
+        if (TextUtils.equals(oldCity, city) && TextUtils.equals(oldCityName, cityName)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityChangedListener listener : mCityChangedListeners) {
+                    listener.onCityChanged(city, cityName);
+                }
+            }
+        });
+    }
+
+    /**
+     * The result of a request arrives later; add an OnCityChangedListener to hear of a new city.
      *
      * @return true 请求了接口
      */
@@ -102,6 +143,24 @@
     }
 
     /**
+     * Adding the same listener again has no effect. This object lives as long as the process, so a
+     * view must remove its listener when it is detached.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            mCityChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change not yet delivered is no longer reported to the listener, unless it is removed by
+     * another listener during that very delivery.
+     */
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        mCityChangedListeners.remove(listener);
+    }
+
+    /**
      * Runs once per process; later calls return at once, even if the first load found nothing.
      */
     public void init(){
@@ -111,7 +170,7 @@
         mInit = true;
 
         String data = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getStringPreferences("ip_2_region", null);
-        mIp2Region =  JsonUtils.fromJsonLegacy(data, Ip2Region.class);
+        updateRegion(JsonUtils.fromJsonLegacy(data, Ip2Region.class));
         DebugLogUtil.d(TAG, "init " + data + ", mIp2Region:" + mIp2Region);
         checkUpdateCity();
     }
